The face box saved on the fifteenth frame is converted to the rotated preview using a fixed 640 by 480 frame size. If the view runs the camera at any other preview resolution, the saved position is wrong for the 90, 180 and 270 degree cases. The thread should accept the real preview size. Existing callers that do not pass a size should keep today's 640 by 480 behaviour.

When capture is on, the thread turns the tracker's raw_bound into the rotated preview coordinates that it saves as "position". It does this in the switch on view.mDisplayOrientation. The 0 degree case passes the box through. The other cases flip it against literal constants. 640 stands for the frame width and 480 for the frame height: the 180 case uses 480 for top and bottom and 640 for left and right. The 90 degree mirrored case and the 270 degree unmirrored case compute bottom and top as 640 minus a horizontal edge. These constants are right only for a 640 by 480 frame. The thread is built with a buffer of 640 * 480 * 2 bytes, so that is today's preview size. Any other preview resolution would save a box in the wrong place, and nothing in the thread can say otherwise.

I want the frame size to be an input to the thread instead of being written into the arithmetic. I will add a second constructor that takes the preview width and height and store them in two final fields next to view and frameBytes. The existing two-argument constructor will delegate with 640 and 480, so the one current call site compiles and gets identical output. I considered deriving the size from frameBytes.length. That fails because the buffer only has to be at least as large as the frame, and its length cannot separate width from height. Reading a size from the view would also work, but I do not know what the view exposes, and asking the caller for two numbers keeps the thread honest.

In the switch, every 640 becomes previewWidth and every 480 becomes previewHeight. The formulas and the view.angle assignments stay as they are. So the comment about 270 swapping the 90 formulas still holds, as does the default branch producing zeros. The new constructor rejects a width or height that is not positive with an IllegalArgumentException. A zero size would silently produce negative or flipped coordinates, which is worse than failing at construction. It does not check the size against frameBytes, because mFrameData's length is only known later and the arraycopy already enforces that limit.

Take a box with left 100, right 300, top 50, bottom 250 at display orientation 180. Under the current lines, top is 480 − 250 = 230, bottom 430, left 340 and right 540, whatever the real preview size. Under the new lines with a 1280 by 720 preview, top is 720 − 250 = 470, bottom 670, left 1280 − 300 = 980 and right 1280 − 100 = 1180. With the two-argument constructor the result is 230, 430, 340, 540 as before. For 90 degrees mirrored, the same box at 1280 wide gives bottom 1180 and top 980 instead of 540 and 340.

A test should confirm three things. The two-argument constructor reproduces the 640 by 480 results for all four orientations, mirrored and not. A non-default size flips against the right dimension in each case, with width for the horizontal edges and height for the vertical ones in the 180 case. Zero or negative sizes throw.

@@ -34,8 +34,22 @@
      * whole and System.arraycopy throws otherwise.
      */
     FaceRegisterThread(FaceRegistView view, byte[] frameBytes) {
+        this(view, frameBytes, 640, 480);
+    }
+
+    /**
+     * previewWidth and previewHeight are the size of the camera frames in sensor orientation;
+     * they are used to map the saved face box into the rotated preview. frameBytes has the same
+     * length requirement as in the two-argument constructor, which assumes 640 by 480.
+     */
+    FaceRegisterThread(FaceRegistView view, byte[] frameBytes, int previewWidth, int previewHeight) {
+        if(previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException("preview size must be positive: " + previewWidth + "x" + previewHeight);
+        }
         this.view = view;
         this.frameBytes = frameBytes;
+        this.previewWidth = previewWidth;
+        this.previewHeight = previewHeight;
     }
 
     @Override
@@ -114,9 +128,9 @@
                                         if(mirror) {
                                             view.angle = -90;
                                             left = bound.top;
-                                            bottom = 640 - bound.left;
-                                            right = bound.bottom;
-                                            top = 640 - bound.right;
+                                            bottom = previewWidth - bound.left;
+                                            right = bound.bottom;
+                                            top = previewWidth - bound.right;
                                         } else {
                                             view.angle = 90;
                                             left = bound.top;
@@ -127,10 +141,10 @@
                                         break;
                                     case 180:
                                         view.angle = 180;
-                                        top = 480 - bound.bottom;
-                                        bottom = 480 - bound.top;
-                                        left = 640 - bound.right;
-                                        right = 640 - bound.left;
+                                        top = previewHeight - bound.bottom;
+                                        bottom = previewHeight - bound.top;
+                                        left = previewWidth - bound.right;
+                                        right = previewWidth - bound.left;
                                         break;
                                     case 270:
                                         if(mirror) {
@@ -144,9 +158,9 @@
                                         } else {
                                             view.angle = -90;
                                             left = bound.top;
-                                            bottom = 640 - bound.left;
-                                            right = bound.bottom;
-                                            top = 640 - bound.right;
+                                            bottom = previewWidth - bound.left;
+                                            right = bound.bottom;
+                                            top = previewWidth - bound.right;
                                         }
                                         break;
                                     // Any other rotation yields an all-zero box and leaves
@@ -196,4 +210,6 @@
 
     final FaceRegistView view;
     final byte[] frameBytes;
+    final int previewWidth;
+    final int previewHeight;
 }
